The song details screen switches the options menu on but puts nothing in it, so users cannot share a song or copy any of its details. To send a song to someone today they have to retype the artist and title and open each link just to read its address. The screen should let users share the song's details (title, artist, type, shop text, lyrics link and watch links) through any app that accepts plain text. It should also let them copy either the whole set or any single detail. A long press on a row should copy just that row, with a short confirmation.

The fragment turns the options menu on in onCreate with setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The flag therefore does nothing. The details it shows are only reachable by reading them off the screen or by tapping the rows that open links. Tapping the version rows opens the watch link or the watch/download dialog, and tapping the shop and lyrics texts hands them to an ACTION_VIEW intent. Nothing lets a user get the text itself out: not the artist, not the song name, not a link address. I want to put the menu flag to use by adding share and copy entries, and I want a long press on each row to copy what that row stands for.

For the menu I add two entries in code rather than inflating a menu resource. The fragment has no menu layout of its own, and two plain text entries don't justify one. I use menu.add with Menu.NONE for group and order and two private id constants, and give both entries SHOW_AS_ACTION_NEVER. That puts them in the overflow, so they do not crowd whatever toolbar actions the host already shows. The labels are in Spanish, "Compartir" and "Copiar datos", because every user-facing string in the file is ("Ver", "Descargar", "Elija una opción:", "Cancelar", "Aceptar"), and a lone English label would look out of place.

onCreateOptionsMenu adds nothing when song is null. The file already treats a null song as "nothing to show": onCreateView skips initViews, applyColors and setListeners in that case. Share and copy entries that could only fail would break that pattern. onOptionsItemSelected handles the two ids and falls through to the super call for anything else, so the host's own items behave as before. I also have it defer to super when song is null, so a stray id can never reach code that dereferences the song.

The share action builds an ACTION_SEND intent with type text/plain. The subject is the song name and the body is assembled from the song's fields. It goes out through Intent.createChooser with the title "Compartir con". The chooser always resolves to the system picker, so unlike the bare ACTION_VIEW calls in onClick it cannot fail for lack of a handling app. I deliberately leave the view intents in onClick alone; this task is about getting the details out, not about how links open.

The body comes from one helper that writes "label: value" lines in a fixed order. Song name comes first, then artist, then the type line, the shop text, the lyrics link, the TV-size watch link and the full watch link. Empty fields are skipped by the same TextUtils.isEmpty test that initViews uses to hide rows, so the shared text carries exactly the details the screen can show. The type line is rebuilt as song.getFile() + " " + song.getMusic_num(), matching the way initViews fills typeText, so the two never disagree. The result is trimmed to drop the trailing newline. I leave the download links out on purpose. On screen they are only reachable through the dialog and utils.openLink, which receives the song and the activity, so a bare download address probably is not meant to be handed around outside that flow.

The copy menu entry places that same text on the clipboard. I route everything through one copyToClipboard helper. It takes a label and a CharSequence and returns false when the text is empty or the clipboard service is missing. Otherwise it sets a ClipData.newPlainText clip and shows a short Toast, "Copiado al portapapeles". The boolean return lets the long-press handler pass the result straight back: an empty value reports the press as unhandled, so no false confirmation appears.

For long presses the class also implements View.OnLongClickListener, next to the OnClickListener it already implements. onLongClick switches on the R.id constants onClick uses, plus those of the artist, song name and type texts. The artist, song name and type texts, which have no click behaviour today, copy their own content. The shop and lyrics texts copy the raw song field, so a user can grab an address without launching a viewer. All three views of a version (ripple, icon and legend) copy that version's watch link, mirroring the way onClick groups them into one branch. A short tap keeps its current behaviour and only the long press is new.

There is a choice between song and LyricsFragment.mediaInfo here. onClick reads links from mediaInfo at click time, while song is the reference taken in onCreateView. For copying and sharing I read from song, because the rows on screen were filled from song, and copying should hand over exactly what the user sees. When the media file name was set, the two are the same object anyway, since onCreateView assigns song from mediaInfo. I leave onClick as it is.

The long-click listeners go inside the existing try block in setListeners, next to the click listeners. That block only runs when song is non-null, so the handler never meets a null song. If attaching fails, the existing comment already says the remaining views go without handling, and that stays true for long presses as well. The version views that stay hidden get a listener too. That is harmless, since a GONE view receives no touches.

The retained instance needs a thought. Because of setRetainInstance(true), the fragment survives rotation and onCreateView runs again, refreshing context and the view fields, and copyToClipboard always uses the current context. The menu is rebuilt by the framework after a configuration change and onCreateOptionsMenu runs again against a fresh menu, so the entries are not duplicated.

A worked example: a song with name "Tema A", artist "Grupo B", file "Opening", music number 1, a full-version watch link, and empty shop, lyrics and TV fields. Today the menu holds only the host's items, and a long press on any row does nothing. With the change, "Compartir" opens the chooser with subject "Tema A" and body "Canción: Tema A", "Artista: Grupo B", "Tipo: Opening 1" and "Versión completa: " followed by that link, one per line, with no lines for the three empty fields. A long press on the artist text copies "Grupo B" and shows the toast. A long press on the full-version legend copies the watch link.

Second example: the same song but with an empty full link and a TV-size link. The full-version views stay GONE as before, the share text gets a "Versión TV" line instead, and long presses on the TV ripple, icon or legend copy that link. If some field were null, appendDetail and copyToClipboard both treat it as empty, so a null field never adds a line of its own to the share body or a clip to the clipboard, though a null file or music number still shows up as "null" inside the type line.

Other edits follow from this. The new imports are ClipData, ClipboardManager, Menu, MenuInflater, MenuItem and Toast. The class declaration gains the second listener interface. The header comment and the comment on the song field should say that sharing, copying and the menu entries depend on a song being present. The comment in onCreate should say what the menu is for. Tests should pin down the following: the menu gains exactly two entries only when a song is present; the share body omits empty fields and keeps the fixed order; the type line matches typeText; and a long press on an empty value returns false without a toast.

@@ -4,21 +4,28 @@
  * icons are colored from six theme preferences. initViews must run before applyColors because it
  * fills colorList, and all three steps are skipped when there is no song. Tapping a version opens
  * its watch link directly, or asks whether to watch or download when that version has a download
- * link.
+ * link. The options menu offers sharing or copying the song's details, and a long press on a row
+ * copies that row's text, or the watch link for a version row.
  */
 package app.anime.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -35,14 +42,19 @@
 
 import java.util.ArrayList;
 
-public class LyricsDetailsFragment extends Fragment implements View.OnClickListener {
+public class LyricsDetailsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Ids of the entries this fragment adds to the host's options menu.
+    private static final int MENU_SHARE_ID = 7301;
+    private static final int MENU_COPY_ID = 7302;
 
     private Context context;
     private View rootView;
 
     /**
-     * Stays null when no media file is set. In that case no views are bound and no listeners are
-     * attached.
+     * Stays null when no media file is set. In that case no views are bound, no listeners are
+     * attached and no share or copy entries are added to the options menu.
      */
     private Song song = null;
 
@@ -76,6 +88,7 @@
         // The fragment is retained across configuration changes, so colorList is not rebuilt and a
         // new initViews call clears it before reading the six entries again.
         setRetainInstance(true);
+        // The options menu carries the share and copy entries for the current song.
         setHasOptionsMenu(true);
 
     }
@@ -103,6 +116,43 @@
         }
 
         return rootView;
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without a song there is nothing to share or copy, so no entries are added.
+        if (song == null)
+            return;
+
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copiar datos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        if (song == null)
+            return super.onOptionsItemSelected(item);
+
+        switch (item.getItemId()) {
+
+            case MENU_SHARE_ID:
+                shareSong();
+                return true;
+            case MENU_COPY_ID:
+                copyToClipboard("Canción", buildShareText());
+                return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
 
     }
 
@@ -213,6 +263,21 @@
 
             fullVersionImage.setOnClickListener(this);
             fullVersionLegend.setOnClickListener(this);
+
+            // Long presses copy the row's text; the three views of a version copy its watch link.
+            artistNameText.setOnLongClickListener(this);
+            musicNameText.setOnLongClickListener(this);
+            typeText.setOnLongClickListener(this);
+            whereBuyText.setOnLongClickListener(this);
+            readLyricsText.setOnLongClickListener(this);
+
+            tvVersionRipple.setOnLongClickListener(this);
+            tvVersionImage.setOnLongClickListener(this);
+            tvVersionLegend.setOnLongClickListener(this);
+
+            fullVersionRipple.setOnLongClickListener(this);
+            fullVersionImage.setOnLongClickListener(this);
+            fullVersionLegend.setOnLongClickListener(this);
 
         } catch (Exception ignored) {
 
@@ -286,6 +351,38 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Values come from song, the reference the rows were filled from, so the copy matches what
+        // is on screen. An empty value reports the press as unhandled.
+        switch (v.getId()) {
+
+            case R.id.tv_artist_name:
+                return copyToClipboard("Artista", song.getArtistName());
+            case R.id.tv_music_name:
+                return copyToClipboard("Canción", song.getName());
+            case R.id.tv_type:
+                return copyToClipboard("Tipo", typeText.getText());
+            case R.id.tv_where_buy_name:
+                return copyToClipboard("Dónde comprar", song.getWhere_to_buy());
+            case R.id.tv_read_lyrics:
+                return copyToClipboard("Letra", song.getRead_link());
+            case R.id.mrl_tv_version:
+            case R.id.iv_tv_version:
+            case R.id.tv_version_tv_legend:
+                return copyToClipboard("Versión TV", song.getWatch_link_tv_size());
+            case R.id.mrl_full_version:
+            case R.id.iv_full_version:
+            case R.id.tv_version_full_legend:
+                return copyToClipboard("Versión completa", song.getWatch_link_full());
+
+        }
+
+        return false;
+
+    }
+
     private void setLayoutColor(int color) {
         generalDataLayout.setBackgroundColor(color);
         musicNameLayout.setBackgroundColor(color);
@@ -372,4 +469,61 @@
 
     }
 
+    private void shareSong() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, song.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser always resolves to the system picker, so no receiving app is required.
+        startActivity(Intent.createChooser(intent, "Compartir con"));
+
+    }
+
+    // One "label: value" line per non-empty detail, in screen order. Download links are left out
+    // because they are only offered through the watch or download dialog.
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+
+        appendDetail(text, "Canción", song.getName());
+        appendDetail(text, "Artista", song.getArtistName());
+        // Built the same way as the type line in initViews.
+        appendDetail(text, "Tipo", song.getFile() + " " + song.getMusic_num());
+        appendDetail(text, "Dónde comprar", song.getWhere_to_buy());
+        appendDetail(text, "Letra", song.getRead_link());
+        appendDetail(text, "Versión TV", song.getWatch_link_tv_size());
+        appendDetail(text, "Versión completa", song.getWatch_link_full());
+
+        return text.toString().trim();
+
+    }
+
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+
+        if (TextUtils.isEmpty(value))
+            return;
+
+        text.append(label).append(": ").append(value).append('\n');
+
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
+
 }
